When CmsEnvelopedData.fromAsn1Object is given a malformed enveloped-data sequence, the errors it raises say too little to act on. An over-long originator info only reports "OriginatorInfo too big". A short encrypted content info reports "Truncated Sequence Found" without naming the structure. An outer sequence that is missing required elements fails with whatever low-level index error the sequence accessor throws. Every rejection should be an IllegalArgumentException whose message names the structure at fault, what it expects and what it actually found. Inputs that parse today must keep parsing exactly as before.

The parser reads a sequence whose layout depends on whether the second element is tagged. When it is, that element is taken as the originator info. The recipient infos then sit at position 2 and the encrypted content info at 3. When it is not, they sit at 1 and 2. Unprotected attributes are read only if the sequence is longer than `next`. Three explicit checks guard the nested structures. One is the originator info size test, which throws "OriginatorInfo too big" when it holds more than two elements. Another is the encrypted content info test, which throws "Truncated Sequence Found" when it has fewer than two. A single-element originator info with a tag other than 0 or 1 throws "Bad tag in OriginatorInfo: " followed by the tag number.

Each of these messages is a weak piece of text. "OriginatorInfo too big" says neither the limit nor the size found. "Truncated Sequence Found" is the worst: the outer sequence is also a sequence, so whoever reads the message cannot tell which level was short. The bad-tag message gives the wrong tag but not the ones that would have worked.

The outer sequence has no check of its own. Without an originator, the version, recipients and content need three elements. The code calls `seq.getObjectAt(index)` with index 2, so a two-element input fails there. With a tagged second element it calls `getObjectAt(3)`, so a three-element input fails there. In both cases the failure probably comes out of the sequence's internal array as an index exception, with a bare number for a message. That is the least readable failure of all, and it describes the cause least well.

What I want is one consistent wording for the "too few elements" case and clearer wording for the other two. A small private static helper, `truncated(structure, minimum, found)`, returns an IllegalArgumentException with the message "Truncated <structure>: expected at least <minimum> elements, found <found>". It returns the exception rather than throwing it, so each call site reads `throw truncated(...)`. That keeps the compiler's flow analysis intact and makes the throw visible where it happens. It is private, so nothing outside the class can come to depend on it.

For the outer sequence I add a check right after `ASN1Sequence.getInstance(obj)`: if `seq.size() < 3`, throw `truncated("EnvelopedData", 3, seq.size())`. This goes before `seq.getObjectAt(1)`, so even a one-element sequence, which would otherwise fail reading the second element, gets the readable message. Inside the tagged branch I add a second check before the originator info is parsed. If the sequence has fewer than 4 elements, it throws `truncated("EnvelopedData with OriginatorInfo", 4, seq.size())`. I put it at the top of the branch rather than just before `seq.getObjectAt(2)`. That way a short outer sequence is reported as short, not as whatever happens to be wrong inside its originator info.

I considered two other ways to reach the same goal. One is to catch the index exception around the whole body and rethrow it with a message. That would also swallow index errors from unrelated causes and hide their origin, so I reject it. The other is to make the outer check depend on `index` after the branch. But by then the code has already called `getObjectAt(2)` in the tagged case, and the originator info has already been parsed. Checking up front is simpler and reports the real cause first.

I leave the maximum size of the outer sequence alone. Today, anything past `next` is silently ignored. Rejecting it would turn inputs that parse now into errors, and the task asks only for better messages, not a stricter grammar. The same goes for the casts to ASN1Integer, Asn1TaggedBase and ASN1Set. They still throw ClassCastException on wrong element types, and I do not claim otherwise in the comments.

The originator info size error becomes "OriginatorInfo too big: expected at most 2 elements, found " plus the size. The bad-tag error keeps its existing prefix and number and adds " (expected 0 for certificates or 1 for crls)". That matches the branch directly above it, which assigns tag 0 to certificates, and the code just below it, which assigns tag 1 to crls. The content info error becomes `truncated("EncryptedContentInfo", 2, contentSeq.size())`. The condition `contentSeq.size() < 2` stays exactly as it is, so only the text changes there.

Here is a concrete example. Take a two-element sequence, an INTEGER followed by a SET, with no tagged element. Today the code reads the version, sees that the second element is untagged, sets `index` to 2, reads the recipients, and then fails in `getObjectAt(2)` with what is probably an index exception naming 2. Afterwards it fails immediately with "Truncated EnvelopedData: expected at least 3 elements, found 2". Now take a well-formed outer sequence whose encrypted content info holds only the content type OID. Today it reports "Truncated Sequence Found". Afterwards it reports "Truncated EncryptedContentInfo: expected at least 2 elements, found 1".

A third example covers the tagged case. Take a three-element sequence: an INTEGER, a tagged originator info, and a SET. Today it parses the originator info, reads the recipients from position 2, and then fails on `getObjectAt(3)`. Afterwards it stops before touching the originator info, with "Truncated EnvelopedData with OriginatorInfo: expected at least 4 elements, found 3". An originator info holding three tagged entries changes from "OriginatorInfo too big" to "OriginatorInfo too big: expected at most 2 elements, found 3".

The one difference callers can observe, beyond message text, is the exception type for short outer sequences. It was probably an index exception and becomes IllegalArgumentException. That type matches what the method already throws for its other shape errors, and it matches the doc comment's promise that wrong shapes throw. The content holder passes `cmsContentInfo.content` straight in and reads `originatorInfo` and `encryptedContentInfo` from the result. The algorithm-parameters sequence hands in a sequence taken from a tagged object. Both only see a difference on inputs that already failed, so every input that parses today still produces the same fields.

The comments need to follow. The header comment gains a sentence saying that too-short sequences, over-long originator infos and unknown originator tags are rejected with an IllegalArgumentException that names the structure, the expectation and what was found. The `fromAsn1Object` doc comment is rewritten along the same lines instead of the vague "throws when its shape is wrong". The comment on the tagged branch now says the sequence must hold at least four elements in that case. The originator info comment mentions that the rejections report the tag or count. `toASN1Primitive` is untouched, so the encoding and the round trip do not change.

A test should pin down each message exactly. It should cover the two-element plain sequence, the three-element sequence with a tagged second element, a one-element sequence, an originator info with three entries, a single originator entry tagged 2, and an encrypted content info of one element. It should assert the IllegalArgumentException type in each case. It should also parse a valid sequence of size 3, 4 and 5, with and without originator info, and check that `recipientInfos`, `encryptedContentInfo` and `unprotectedAttrs` land where they did before.

@@ -5,6 +5,11 @@
  * content info and optional context-tagged unprotected attributes. The optional originator shifts
  * every later position, so parsing keeps a running index. Writing must emit the fields in exactly
  * this order, with tags 0 and 1, for a round trip to line up.
+ *
+ * Sequences with too few elements, an originator info with more than two elements and an
+ * originator entry with an unknown tag are rejected with an IllegalArgumentException. Its message
+ * names the structure at fault, what that structure expects and what was actually found, so a
+ * malformed message can be traced without a debugger.
  */
 package com.motorola.mobiledesktop;
 
@@ -36,8 +41,20 @@
     public ASN1Set unprotectedAttrs;
 
     /**
+     * Builds the error raised when a structure holds fewer elements than it requires. The message
+     * names the structure, the minimum element count and the count actually found.
+     */
+    private static IllegalArgumentException truncated(String structure, int minimum, int found) {
+        return new IllegalArgumentException(
+            "Truncated " + structure + ": expected at least " + minimum + " elements, found " + found);
+    }
+
+    /**
      * Returns an existing instance unchanged and returns null for null input; anything else is
-     * read as a sequence and throws when its shape is wrong.
+     * read as a sequence. A sequence with fewer than three elements, or fewer than four when the
+     * second element is a tagged originator info, is rejected with an IllegalArgumentException
+     * that names the structure and both element counts, as are a truncated encrypted content
+     * info, an oversized originator info and an originator entry with an unknown tag.
      */
     public static CmsEnvelopedData fromAsn1Object(ASN1Encodable obj) {
         if (obj instanceof CmsEnvelopedData) {
@@ -45,14 +62,23 @@
         } else {
             if (obj != null) {
                 ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+                // The version, the recipient infos and the encrypted content info are required, so
+                // a shorter sequence is reported by name before any element is read.
+                if (seq.size() < 3) {
+                    throw truncated("EnvelopedData", 3, seq.size());
+                }
                 CmsEnvelopedData result = new CmsEnvelopedData();
                 result.version = (ASN1Integer) seq.getObjectAt(0);
                 ASN1Encodable element = seq.getObjectAt(1);
                 Asn1UniversalKind setType = ASN1Set.TYPE;
                 int index;
                 // A tagged second element can only be the originator info, so the recipients and
-                // the content each move one slot later.
+                // the content each move one slot later and the sequence must hold at least four
+                // elements; a shorter one is reported before the originator info is parsed.
                 if (element instanceof Asn1TaggedBase) {
+                    if (seq.size() < 4) {
+                        throw truncated("EnvelopedData with OriginatorInfo", 4, seq.size());
+                    }
                     ASN1Sequence tagged = ASN1Sequence.fromTagged((Asn1TaggedBase) element, false);
                     OriginatorInfo info;
                     if (tagged != null) {
@@ -60,13 +86,15 @@
                         info = new OriginatorInfo();
                         // An empty originator info leaves both certificates and crls null. A
                         // single element is placed by its tag number: 0 becomes certificates, 1
-                        // becomes crls and any other tag is rejected. Two elements are taken as
-                        // certificates then crls, and more than two are rejected.
+                        // becomes crls and any other tag is rejected, naming the tag found. Two
+                        // elements are taken as certificates then crls, and more than two are
+                        // rejected, naming the element count found.
                         int size = infoSeq.size();
                         if (size != 0) {
                             if (size != 1) {
                                 if (size != 2) {
-                                    throw new IllegalArgumentException("OriginatorInfo too big");
+                                    throw new IllegalArgumentException(
+                                        "OriginatorInfo too big: expected at most 2 elements, found " + size);
                                 }
                                 info.certificates = (ASN1Set) setType.fromContext(
                                     (Asn1TaggedBase) infoSeq.getObjectAt(0), false);
@@ -83,7 +111,8 @@
                                 } else {
                                     if (tagNumber != 1) {
                                         throw new IllegalArgumentException(
-                                            "Bad tag in OriginatorInfo: " + first.tagNumber);
+                                            "Bad tag in OriginatorInfo: " + first.tagNumber
+                                                + " (expected 0 for certificates or 1 for crls)");
                                     }
                                     SharedUtils.checkTagged(first);
                                     ASN1Primitive base = first.getBaseObject(false, setType);
@@ -119,11 +148,12 @@
                 } else if (contentElement != null) {
                     ASN1Sequence contentSeq = ASN1Sequence.getInstance(contentElement);
                     contentInfo = new EncryptedContentInfo();
-                    // The content type and algorithm are required. The encrypted octets at
-                    // position 2 are optional and are read as implicitly tagged, with the explicit
-                    // flag false.
+                    // The content type and algorithm are required, and a shorter sequence is
+                    // reported as a truncated EncryptedContentInfo with its element count. The
+                    // encrypted octets at position 2 are optional and are read as implicitly
+                    // tagged, with the explicit flag false.
                     if (contentSeq.size() < 2) {
-                        throw new IllegalArgumentException("Truncated Sequence Found");
+                        throw truncated("EncryptedContentInfo", 2, contentSeq.size());
                     }
 
                     contentInfo.contentType = (ASN1ObjectIdentifier) contentSeq.getObjectAt(0);
